The skill checks here only prove each behaviour in one direction. The Bubble Majin test shows a toggled majin sending the Blood Blade back, but nothing shows that an untoggled majin lets it through. The Magnetized Vacuum test shows an iron golem gaining the skill, but nothing shows that other mobs stay without it. The Image Training test only runs with Dread Presence toggled on the victim. A grant that reaches every mob, or reflection that ignores the toggle, would still pass. Each behaviour should also be pinned from its other side.

Today the class runs three tests against one shared host. Each test places its players at its own z coordinate through at(), and at() raises maximum and current health to 1000. Each check is one-sided. The Bubble Majin test learns the skill, toggles it and asserts that the thrower takes the blade back. The golem test asserts that Magnetized Vacuum is present once the golem joins the level. The Image Training test toggles Dread Presence on the victim and asserts that the clone's hit equals 10 times IMAGE_TRAINING_DAMAGE_SCALE. None of these rules out the broad wrong behaviour that would also make it pass.

Take Bubble Majin first. The toggled test asserts that the majin keeps 1000 health and that the thrower is struck twice. A reflection hook that never checks whether the skill is toggled, only whether it is learned, passes that test unchanged. I want a mirror case. The majin learns Bubble Majin and never toggles it. The thrower presses Blood Blade and the host ticks 10, the same budget the existing test already trusts to cover 10 blocks and come back. The thrower should then appear exactly once in its damage list, which is the cast cost, the same entry the existing comment calls index 0. The majin should take the blade.

I record the majin's incoming damage with a second listener. I filter it the same way, by identity, and also on the thrower being the source entity. A single recorded hit from the thrower, together with health below 1000, shows that the blade landed rather than being sent back. Checking health alone would be weaker, because something other than the blade could lower it. The listener tells me who dealt the hit. The players sit at z 150.5 and 160.5. That keeps the same 10-block gap the toggled test uses and stays well clear of 100.5/110.5 and of the later tests' coordinates. The names "Pitcher" and "Flat" are new, so join() does not hand back a player another test has moved.

For Magnetized Vacuum, the golem test proves the grant happens in addFreshEntity rather than create(). It says nothing about whether the grant is limited to iron golems. A handler that grants the skill to every living entity joining the level would pass. I add a villager case using the same pattern. It creates the villager with EntityType.VILLAGER, moves it 3 blocks beside a watcher at z 250.5, adds it to the level and asserts that the skill is absent. I discard the villager afterwards, in the same spirit as the clone discard in the Image Training test, so it does not wander the shared level. A villager is the natural control because it is plainly not a golem. Another golem kind might legitimately be meant to get the skill, so I stay away from one. This needs an import of Villager next to the existing IronGolem import.

For Image Training, the docstring says the LOWEST listener replaces whatever Dread Presence raised. Only the Dread Presence path is exercised. If the override only happened when some earlier listener had changed the amount, the plain case could drift, for example by applying the scale twice or not at all. The test would not notice. I want the same expectation asserted with Dread Presence left off.

The straightforward way is to copy the whole body into a second test. That duplicates about twenty lines of setup: EP, aura, magicule, attack damage, the press, the clone lookup, the LOWEST listener and the hurt-and-tick loop. Instead I move that body into a private static helper. It takes the two player names, the z coordinate and a boolean saying whether to toggle Dread Presence, and it returns the first recorded amount. Both tests then call it and assert the same expected value. The existing test keeps its name, its docstring, its players "Imaginer" and "Dreadful", its z of 300.5 and its exact assertion and tolerance. Its check is not loosened, only relocated. The new test uses "Daydreamer" and "Calm" at z 400.5.

The helper keeps the listener at LOWEST and keeps the 100-tick loop. It still discards the clone before handing back the value, so the discard-before-assert intent now reads as discard-before-return, and I mend that comment. amounts.get(0) still throws IndexOutOfBoundsException when no hit arrives. The comment that said so moves into the helper next to the return. The amounts list holds Float and the helper returns float, so unboxing happens at the return. The assertion then compares the double expectation against a float widened to double, as it effectively did before.

A concrete example helps. If IMAGE_TRAINING_DAMAGE_SCALE is 1.5, the expected amount in both tests is 10 × 1.5 = 15. Today only the dread run checks that 15 arrives after Dread Presence's normal-priority listener has run. With the new case, a victim with no modifier toggled must also see 15 at LOWEST priority. For Bubble Majin, take the file's own example of a blade of 10 and a multiplier of 0.5. The toggled test expects a second thrower entry of 5. The untoggled test expects no second entry at all, and a single thrower-sourced hit on the majin.

There are edge cases to think about. The listeners registered with addListener stay on the event bus for the rest of the run, as the existing ones already do. Each new one filters by entity identity, so the lingering listeners from the Bubble Majin tests never collect events for the Image Training players, and the reverse holds too. Natural regeneration could in principle nudge the majin's health back up within 10 ticks, but it cannot restore a full blade hit, so the strict comparison against 1000 stays safe. In the untoggled case toggleSkill is never called, so I rely only on learnSkill. I make no assumption about what an untoggled skill reports beyond it not reflecting.

The header comments have to follow. The class comment currently says it checks three behaviours and lists one direction of each. I reword it to name each behaviour from both sides: reflection only while toggled, the golem gaining the skill while a villager does not, and Image Training's damage holding with or without Dread Presence. The HOST field comment says the host is shared by all three tests. With six tests that becomes false, so I make it say all the tests.

What the new cases pin down is this. An untoggled Bubble Majin leaves the thrower with exactly one incoming damage event and takes exactly one thrower-sourced hit itself. A villager that joins the level has no Magnetized Vacuum. The Image Training clone's hit on a victim without Dread Presence is exactly 10 times the configured scale at LOWEST priority. All existing assertions keep their values, messages and tolerances.

@@ -1,7 +1,8 @@
 /*
- * Checks three addon skill behaviours on one shared host: a toggled Bubble Majin sending a Blood
- * Blade back, an iron golem gaining Magnetized Vacuum when it enters the level, and Image
- * Training's damage winning over other damage listeners. Each test places its players at its own z
+ * Checks addon skill behaviours on one shared host, each from both sides: a Bubble Majin sending a
+ * Blood Blade back only while toggled, an iron golem gaining Magnetized Vacuum when it enters the
+ * level while a villager does not, and Image Training's damage winning over other damage listeners
+ * with or without Dread Presence on the victim. Each test places its players at its own z
  * coordinate through at(), which also raises health to 1000 so no hit measured here can kill.
  * Damage is observed by adding LivingIncomingDamageEvent listeners to the NeoForge event bus that
  * keep only events for the entity under test, then reading what they collected after ticking the
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -34,7 +36,7 @@
 /** Skills, continued: projectile reflection, grants to spawning mobs, and the order of damage listeners. */
 class SkillsPart1cTest {
     /**
-     * Created once when the class loads and shared by all three tests, each of which advances it
+     * Created once when the class loads and shared by all the tests, each of which advances it
      * with tick().
      */
     private static final Launcher HOST = Host.boot();
@@ -75,6 +77,27 @@
     }
 
     @Test
+    void bubbleMajinLearnedButUntoggledLetsABloodBladeThrough() {
+        ServerPlayer thrower = at("Pitcher", 0.5, 150.5), majin = at("Flat", 0.5, 160.5);
+        // The skill is learned but never toggled, so no reflection is expected.
+        SkillAPI.getSkillsFrom(majin).learnSkill(AddonSkills.BUBBLE_MAJIN.get());
+        SkillAPI.getSkillsFrom(thrower).learnSkill(AddonSkills.BLOOD_BLADE.get());
+        List<LivingIncomingDamageEvent> struck = new ArrayList<>();
+        List<LivingIncomingDamageEvent> hits = new ArrayList<>();
+        // Damage to the thrower is kept to count the cast; damage the thrower deals to the majin is
+        // kept to show the blade landed.
+        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> { if (e.getEntity() == thrower) struck.add(e); });
+        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> {
+            if (e.getEntity() == majin && e.getSource().getEntity() == thrower) hits.add(e);
+        });
+        SkillAPI.getSkillsFrom(thrower).pressSkill(AddonSkills.BLOOD_BLADE.get(), 0);
+        HOST.tick(10);
+        assertEquals(1, hits.size(), "the blade reached the majin once");
+        assertTrue(majin.getHealth() < 1000, "the majin took the blade");
+        assertEquals(1, struck.size(), "the thrower only paid the cast");
+    }
+
+    @Test
     void anIronGolemSpawnsKnowingMagnetizedVacuum() {
         ServerPlayer p = at("GolemWatcher", 0.5, 200.5);
         IronGolem golem = EntityType.IRON_GOLEM.create(p.level());
@@ -86,16 +109,45 @@
         assertTrue(SkillAPI.getSkillsFrom(golem).getSkill(AddonSkills.MAGNETIZED_VACUUM.get()).isPresent());
     }
 
+    @Test
+    void aVillagerSpawnsWithoutMagnetizedVacuum() {
+        ServerPlayer p = at("VillageWatcher", 0.5, 250.5);
+        Villager villager = EntityType.VILLAGER.create(p.level());
+        villager.moveTo(p.getX() + 3, p.getY(), p.getZ(), 0, 0);
+        p.level().addFreshEntity(villager);
+        // Joining the level grants the skill to iron golems, not to every mob that joins.
+        assertFalse(SkillAPI.getSkillsFrom(villager).getSkill(AddonSkills.MAGNETIZED_VACUUM.get()).isPresent());
+        // The villager is removed so it does not wander the shared level.
+        villager.discard();
+    }
+
     /** Image Training's LOWEST listener replaces the amount a later-registered listener (Dread Presence) raised. */
     @Test
     void imageTrainingTruthDamageOverridesWhatEarlierListenersMade() {
-        ServerPlayer summoner = at("Imaginer", 0.5, 300.5), victim = at("Dreadful", 1.5, 300.5);
+        // With attack damage 10 the expected amount is 10 times the configured scale, unaffected
+        // by Dread Presence.
+        assertEquals(10 * AddonSkillConfig.IMAGE_TRAINING_DAMAGE_SCALE.get(), cloneHitOnVictim("Imaginer", "Dreadful", 300.5, true), 1e-4);
+    }
+
+    /** With no Dread Presence on the victim the clone's hit is still exactly the scaled attack damage. */
+    @Test
+    void imageTrainingTruthDamageIsTheSameWithoutDreadPresence() {
+        assertEquals(10 * AddonSkillConfig.IMAGE_TRAINING_DAMAGE_SCALE.get(), cloneHitOnVictim("Daydreamer", "Calm", 400.5, false), 1e-4);
+    }
+
+    /**
+     * Joins a summoner with attack damage 10 and a victim at the given z, toggles Dread Presence on
+     * the victim only when dread is set, presses Image Training, has the victim attack the clone and
+     * returns the first amount the clone dealt the victim as read by a LOWEST listener.
+     */
+    private static float cloneHitOnVictim(String summonerName, String victimName, double z, boolean dread) {
+        ServerPlayer summoner = at(summonerName, 0.5, z), victim = at(victimName, 1.5, z);
         EnergyHelper.setBaseMaxEP(summoner, 1000);
         TensuraStorages.getExistenceFrom(summoner).setAura(500);
         TensuraStorages.getExistenceFrom(summoner).setMagicule(500);
         summoner.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10);
         EnergyHelper.setBaseMaxEP(victim, 1_000_000);
-        Modifier.toggle(victim, "dread_presence");
+        if (dread) Modifier.toggle(victim, "dread_presence");
         SkillAPI.getSkillsFrom(summoner).learnSkill(AddonSkills.IMAGE_TRAINING.get());
         SkillAPI.getSkillsFrom(summoner).pressSkill(AddonSkills.IMAGE_TRAINING.get(), 0);
         // The press spawns the clone beside the summoner; the first ImageTrainingClone within 5
@@ -112,10 +164,9 @@
         // clone's damage to the victim has been recorded.
         clone.hurt(victim.damageSources().playerAttack(victim), 1.0F);
         for (int i = 0; i < 100 && amounts.isEmpty(); i++) HOST.tick(1);
-        // The clone is removed before asserting so it does not keep acting in the shared level.
+        // The clone is removed before returning so it does not keep acting in the shared level.
         clone.discard();
-        // With attack damage 10 the expected amount is 10 times the configured scale, unaffected
-        // by Dread Presence; amounts.get(0) throws if no hit arrived within the 100 ticks.
-        assertEquals(10 * AddonSkillConfig.IMAGE_TRAINING_DAMAGE_SCALE.get(), amounts.get(0), 1e-4);
+        // amounts.get(0) throws if no hit arrived within the 100 ticks.
+        return amounts.get(0);
     }
 }
